Each exercise result stores the correct answer id as a number, but the given answer id comes as text. The `correct` flag can be null. Every screen that shows results has to do its own work to find out three things: whether an answer was given at all, whether a given option was the one chosen, and whether the answer was right when the flag is missing. Those checks can disagree about whitespace, blank values or non-numeric ids. The result class itself should answer these questions consistently. It should keep its fields, equality and text form as they are.

The class is a plain immutable holder. It has five public final fields filled by a five-argument constructor, plus value equality, a hash and a text form. It does nothing with the values it carries. The awkward part is the types. `correctAnswerId` is an `Integer`, while `givenAnswerId` is a `String`, and `correct` is a nullable `Boolean`. The answer adapter already reads `correctAnswerId` and `givenAnswerId` as separate fields and has to relate them itself. The quiz adapter keeps a list of possibly null items to track selections. So the logic that connects these fields lives outside, probably in more than one place.

What is missing is a single meaning for "the given answer as a number", "was anything answered" and "was it right". I want the class to own these because they follow only from its own fields. I am not adding general plumbing like copy methods. These are domain questions about one answer result.

The core piece is a private static parser for the text id. It returns null for a null value. It trims whitespace, returns null for a blank value, and otherwise tries `Integer.valueOf`. A `NumberFormatException` becomes null rather than escaping, because a malformed id from a server should not crash a list adapter. The same rule covers a value too large for an int, such as "99999999999": it throws inside `valueOf` and so yields null. A leading zero parses normally, so "007" gives 7. A public `givenAnswerIdAsInteger()` exposes that parser, and `isAnswered()` reports whether the given id is non-null and not blank after trimming. I keep `isAnswered()` separate from the parse. A non-numeric but non-blank id still means the user submitted something, so it counts as answered even though it cannot be compared.

Correctness is the interesting case. The obvious shortcut is to just compare `givenAnswerId` with `String.valueOf(correctAnswerId)`. That breaks on " 12" versus "12" and turns a null id into the literal "null". Parsing the given side and comparing `Integer`s avoids both problems. The stored flag must still win when present, since the server may know things the ids do not. So `resolveCorrect()` returns `correct` whenever it is non-null. Otherwise it returns null if `correctAnswerId` is null, because nothing can be decided. If nothing was answered, it returns FALSE, since an empty answer cannot be the correct option. If the given id does not parse, it returns null. In every other case it returns whether the two numbers are equal. The result stays a `Boolean`, not a `boolean`, so "unknown" is not reported as wrong.

Here are some examples. Take correct null, correctAnswerId 12, givenAnswerId " 12". Today there is no answer from the class at all, and a naive string comparison in a caller says false. With the new method it is TRUE. With givenAnswerId "abc", it is null. With givenAnswerId null and correctAnswerId 12, it is FALSE. With correct set to FALSE and givenAnswerId "12", the flag wins and it is FALSE even though the ids match.

For selection display I add `isGivenAnswer(Integer answerId)`, which says whether a particular option is the one chosen. It returns false when the option id is null or when the given id is missing or non-numeric. That way an adapter can highlight options without parsing anything. I do not add a matching helper for the correct option. That check is a single `equals` on a field callers can already read, and it would add surface without removing any ambiguity.

Nothing else changes. The constructor and its parameter order stay as they are, because the lesson mapper builds items positionally. The fields stay public and final with the same names, so the answer adapter's direct reads and the entity's list of items keep compiling. `equals`, `hashCode` and `toString` are untouched, and none of the new methods add state, so equal items stay equal and hash the same. For example, an item with only `correct` set to TRUE still hashes to 1136854351, as the comment says. The header comment needs to change, because it describes the class as carrying values only. It should now mention the text/number mismatch and the helpers.

The new public methods are all `public final` like the existing ones. They use only `String.trim`, `isEmpty`, `Integer.valueOf`, `NumberFormatException`, `Boolean.FALSE` and `Integer.equals`, so no import is needed. The parser is private because the parsing rule is an internal detail. Callers should go through `givenAnswerIdAsInteger()`.

A test should pin down several things. The parser must accept surrounding whitespace and reject null, blank, non-numeric and overflowing input by returning null. `isAnswered()` must treat "  " as unanswered and "abc" as answered. `resolveCorrect()` must always prefer a non-null flag. It must give FALSE for no answer, null for an unparseable answer or a missing correct id, and the numeric comparison otherwise. `isGivenAnswer` must return false for a null option. Equality and hashing should be checked unchanged for a couple of items built through the existing constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable result for one exercise answer: whether it was correct, the correct and given answer
  * ids, an explanation and the test id. It has value equality, hashing and a text form.
+ * The given answer id arrives as text while the correct one is a number; helpers read it as a
+ * number, tell whether an answer was given and derive correctness when the flag is missing.
  */
 package app.model;
 
@@ -16,6 +18,25 @@
 	public final Integer testId;
 
 	/**
+	 * Parses an answer id sent as text. Surrounding whitespace is ignored. Returns null for a
+	 * null, blank or non-numeric value, including one too large for an int.
+	 */
+	private static Integer parseAnswerId(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The parameter order differs from the field declarations: givenAnswerId comes before
 	 * explanation here. equals, hashCode and toString also use this parameter order.
 	 */
@@ -26,6 +47,18 @@
 		this.givenAnswerId = givenAnswerId;
 		this.explanation = explanation;
 		this.testId = testId;
+	}
+
+	/** Returns the given answer id as a number, or null if none was given or it is not numeric. */
+	public final Integer givenAnswerIdAsInteger()
+	{
+		return parseAnswerId(this.givenAnswerId);
+	}
+
+	/** Returns whether an answer was given at all; a null or blank given answer id counts as none. */
+	public final boolean isAnswered()
+	{
+		return this.givenAnswerId != null && !this.givenAnswerId.trim().isEmpty();
 	}
 
 	@Override
@@ -41,6 +74,21 @@
 		if (!k_2.a(this.explanation, exerciseAnswerItem.explanation)) return false;
 		if (!k_2.a(this.testId, exerciseAnswerItem.testId)) return false;
 		return true;
+	}
+
+	/**
+	 * Returns whether the given answer is correct. The correct flag wins when it is set. Otherwise
+	 * a missing correctAnswerId gives null, no given answer gives FALSE, a non-numeric given answer
+	 * gives null, and in all other cases the two ids are compared as numbers.
+	 */
+	public final Boolean resolveCorrect()
+	{
+		if (this.correct != null) return this.correct;
+		if (this.correctAnswerId == null) return null;
+		if (!isAnswered()) return Boolean.FALSE;
+		Integer given = givenAnswerIdAsInteger();
+		if (given == null) return null;
+		return given.equals(this.correctAnswerId);
 	}
 
 	@Override
@@ -78,4 +126,15 @@
 		// than V_2.t.
 		return sb.toString();
 	}
+
+	/**
+	 * Returns whether answerId is the option that was given. Returns false when answerId is null
+	 * or the given answer id is missing or not numeric.
+	 */
+	public final boolean isGivenAnswer(Integer answerId)
+	{
+		if (answerId == null) return false;
+		Integer given = givenAnswerIdAsInteger();
+		return given != null && given.equals(answerId);
+	}
 }
